The report screen assumes that both placeholder tiles, the add tile and the limit hint, always sit at the end of its picture list, although elsewhere it allows for one of them being gone. With only the add tile left, a new picture lands ahead of an earlier one, a single picture does not enable the submit button, and adding to an empty grid fails. New pictures should always follow the existing ones, one picture should count as enough, and the nine-picture limit should clear the placeholders for cropped pictures too.

The list behind the grid mixes two things: real image paths, and up to two placeholder strings, 添加图片 for the add tile and 图片最多可传9张 for the hint. The field comment says the placeholders stay last while present. Most of the code that uses the list, however, treats them as always present, because it subtracts a literal 2 from the size or compares the size with 2. That holds on a fresh form, and stops holding once one of the two strings is gone.

The code already admits that the other state exists. The gallery and camera branches both have a special rule for a list of 10 entries that contains the add tile but not the hint, and the gallery launch code adds back one slot per placeholder only if that placeholder is in the list. So a list with the add tile alone is expected. It probably comes about when nine pictures clear both placeholders and a deletion in the grid then brings back just the add tile; the adapter shares this list, so that is the place to confirm it.

Take that state with eight images, A to H, plus the add tile. The list has 9 entries, so datas.size() - 2 is 7, and the new picture goes in at index 7, in front of H. The size becomes 10, the special rule removes the add tile, and the user is left with nine pictures whose last two are swapped. Counting the images instead gives index 8, so the new picture follows H, and the ninth image then clears the add tile as before.

The smaller cases are worse. With one image and the add tile the size is 2, so checkCanSubmit returns false at datas.size() <= 2, and the button stays disabled although there is a picture, a reason and a description. With nothing but the add tile the size is 1, the index works out to -1, and List.add throws an IndexOutOfBoundsException. In the cropped-picture reply that exception falls into the surrounding catch, so the uploaded image never reaches the grid.

All of these share one cause: the number of images is derived from the size by assuming how many placeholders there are. I therefore want one place that answers how many real images the list holds, by starting from the size and taking off one for each placeholder actually found. Everything else can be phrased in terms of that number, which is also the number the user has in mind when the hint speaks of nine pictures.

Because the images come first, the image count is also the index right after the last image. That makes insertion simple: the new path goes in at imageCount(), whether two, one or no placeholders follow. An alternative is to look up the index of the add tile and insert there, but that needs a separate answer for when the add tile is missing, while the count covers every combination without a branch.

Another option is to make sure both placeholders are always restored together, so that the literal 2 becomes true again. That would have to happen wherever entries are deleted, probably in the adapter, and it would change what the grid displays after a deletion. I prefer to leave the display alone and make this screen read the list correctly in whatever state it arrives.

The trimming rules collapse as well. Today there are two: 11 entries, which is nine images plus both placeholders, and 10 entries with only the add tile, which is nine images plus one. Both mean nine images, so a single check for imageCount() reaching 9 replaces them. Removing a string that is not in the list does nothing, so clearing both placeholders unconditionally at that point is safe.

The insertion and trimming are written out three times, for gallery, camera and cropped pictures, and the copies have already drifted: the cropped one lacks the 10-entry rule. With eight images and the add tile, a cropped picture leaves nine images and an add tile that still invites a tenth. Putting both steps into one addImage method that all three call fixes this and keeps them from drifting again. It is a change users can notice, but it only brings that path in line with the other two.

The number of slots passed to the gallery picker is already right, since it accounts for each placeholder separately. For three images and both placeholders it computes 9 - 5 + 2, which is 6, and 9 minus an image count of 3 gives the same 6. I still switch it to the shared count, so that the limit and the insertion cannot disagree later. The lower clamp to 1 and the upper bound on maxNum stay as they are.

On a fresh form nothing should look different. With both placeholders and no images the size is 2 and the old index is 0, and the image count is 0 too. After three pictures the old index is 5 - 2 and the count is 3. Submission is refused at zero images and allowed from one, as before. FriendDetailsActivity and TimeLineActivity open this screen with a bundle, and none of this touches what they pass in.

A test should pin the list contents rather than the sizes. It should start from both placeholders, from the add tile alone and from the add tile behind eight images, add a picture in each, and expect it directly after the existing images with the placeholders gone exactly when the ninth arrives. A second check should confirm that one image beside a lone add tile enables submission once the text and the reason are filled in, and that a lone add tile with no image does not.

@@ -66,7 +66,8 @@
 
     /**
      * Shared with the adapter. Real image paths come first and the two placeholder strings stay
-     * last while present, which is why new paths are inserted at size() - 2.
+     * last while present. Either of them can be missing, so the number of images is taken from
+     * imageCount() and new paths go in through addImage().
      */
     List<String> datas = new ArrayList<>();
     /**
@@ -161,12 +162,34 @@
         }
     }
 
+    /**
+     * Number of real images in datas, whichever placeholders are still in the list. As the images
+     * come first, this is also the index right after the last image.
+     */
+    private int imageCount() {
+        int count = datas.size();
+        if (datas.contains("添加图片")) count--;
+        if (datas.contains("图片最多可传9张")) count--;
+        return count;
+    }
+
+    /**
+     * Puts a path after the existing images and before any placeholder. The ninth image removes
+     * the placeholders that are left, so no further image is offered.
+     */
+    private void addImage(String path) {
+        datas.add(imageCount(), path);
+        if (imageCount() >= 9) {
+            datas.remove("添加图片");
+            datas.remove("图片最多可传9张");
+        }
+    }
+
     private boolean checkCanSubmit() {
         String content = binding.etContent.getText().toString();
         String reason = binding.tvReason.getText().toString();
-        // Two entries are placeholders, so at least three entries means at least one image. For
-        // example, one photo plus both placeholders gives 3 and passes.
-        if (datas.size() <= 2) return false;
+        // At least one real image is needed; placeholders do not count.
+        if (imageCount() < 1) return false;
         if (CommonUtil.isBlank(content)) return false;
         if (CommonUtil.isBlank(reason)) return false;
         return true;
@@ -328,13 +351,9 @@
                     case R.id.tv_gallery:
                         Intent intent = new Intent(JuBaoActivity.this, MediaActivity.class);
                         intent.putExtra("type", "img");
-                        // Remaining slots are 9 minus the current entries, plus one for each
-                        // placeholder still in the list. For example, 3 images and both
-                        // placeholders give 9 - 5 + 2 = 6. The result is then clamped to the range
-                        // 1..9.
-                        int can = 9 - datas.size();
-                        if (datas.contains("添加图片")) can++;
-                        if (datas.contains("图片最多可传9张")) can++;
+                        // Remaining slots are 9 minus the images already in the list. For example,
+                        // 3 images give 6. The result is then clamped to the range 1..9.
+                        int can = 9 - imageCount();
                         if (can < 1) can = 1;
                         intent.putExtra("maxNum", can > 9 ? 9 : can);
                         startActivityForResult(intent, REQUEST_IMAGE);
@@ -416,19 +435,9 @@
                                 // unchanged.
                                 if (array.length() > 0) {
                                     for (int i = 0; i < array.length(); i++) {
-                                        // Each picked path is inserted just before the
-                                        // placeholders. At 11 entries (nine images plus both
-                                        // placeholders) both placeholders are removed. At 10
-                                        // entries with only the add tile left, that tile is
-                                        // removed.
-                                        datas.add(datas.size() - 2, array.getString(i));
-                                        if (datas.size() >= 11) {
-                                            datas.remove("添加图片");
-                                            datas.remove("图片最多可传9张");
-                                        }
-                                        if (datas.size() == 10 && datas.contains("添加图片") && !datas.contains("图片最多可传9张")) {
-                                            datas.remove("添加图片");
-                                        }
+                                        // Picked paths keep their order and follow the images
+                                        // that are already there.
+                                        addImage(array.getString(i));
                                     }
                                     adapter.refreshData(datas);
                                     checkEnable();
@@ -442,14 +451,7 @@
                 case REQUEST_CAMERA:
                     // Uses the same insertion and placeholder trimming as gallery results, with
                     // the file that openCamera prepared.
-                    datas.add(datas.size() - 2, outputImage.getPath());
-                    if (datas.size() >= 11) {
-                        datas.remove("添加图片");
-                        datas.remove("图片最多可传9张");
-                    }
-                    if (datas.size() == 10 && datas.contains("添加图片") && !datas.contains("图片最多可传9张")) {
-                        datas.remove("添加图片");
-                    }
+                    addImage(outputImage.getPath());
                     adapter.refreshData(datas);
                     checkEnable();
                     break;
@@ -586,13 +588,9 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     String path = object.getString("ok");
-                    // The uploaded path goes before the placeholders, and at 11 entries both
-                    // placeholders are removed.
-                    datas.add(datas.size() - 2, path);
-                    if (datas.size() >= 11) {
-                        datas.remove("添加图片");
-                        datas.remove("图片最多可传9张");
-                    }
+                    // The uploaded path is added under the same rules as gallery and camera
+                    // pictures.
+                    addImage(path);
                     adapter.refreshData(datas);
                     checkEnable();
                 } catch (Exception e) {
